The shared screen list can fail in ways that are hard to trace. If making the test picture or video fails, the exception does not say which of the two files was being made. If a helper hands back a file that is missing or empty, nothing notices until some activity crashes while opening it, far from the cause. The list's own contract is also unchecked: the launcher intent at 0, the main screen at 1, each screen named once. A slip there silently changes what the launch run does. Each of these failures should name what went wrong, right where the list is built.

Today `all()` makes one picture and one video through `AppTestSupport.picture("screens.png", 640, 480)` and `AppTestSupport.video("screens.mp4", 3)`. It builds the intents and returns the list. The only error handling is the `throws IOException, InterruptedException` on the method, and the comment says failures simply surface to the caller. Both `Launch` and the every-screen test call `Screens.all()` first, so any problem here breaks a whole run. That makes the message the caller gets all the more important.

I see three weak spots. First, an `IOException` from either helper reaches the caller carrying only whatever the helper wrote into it. The caller cannot tell whether the picture or the video was being made, and cannot tell what size was asked for. Second, the helpers' results are trusted completely. If either returns a path that does not exist, or a zero-length file, the list is still built, and `Uri.fromFile` and `getAbsolutePath()` work fine on such a file. The failure then shows up much later, inside whichever handler activity first tries to decode the file. The stack trace points at that activity, not at the fixture. Third, the class comment states that callers depend on the order and that `Launch` treats indexes 0 and 1 specially, but nothing enforces it. Someone adding a screen near the top could push `MainActivity` to index 2, and the run would go on with the wrong screen in a special slot.

For the file creation I wrap each helper call in its own try/catch. The catch rethrows an `IOException` that names the file and what was asked for. For the picture that is "the 640x480 test picture screens.png"; for the video it is "test video screens.mp4". The original exception is kept as the cause and its message is appended. It stays an `IOException`, so the declared signature and what callers catch do not change. I do not guess what the `3` passed to `video` means, so the message names only the file. `InterruptedException` is left alone and still propagates unchanged. Wrapping it would break callers' interrupt handling and adds nothing to the message.

After each file is made, a small `requireFile` helper checks three things: the returned `File` is not null, it is an existing regular file (`isFile()`), and its `length()` is not zero. Each case throws an `IOException` with the file name and, where there is one, the absolute path. I use `IOException` rather than an unchecked exception because this is a missing-fixture problem of the same family as the creation failure. The method already declares it, so callers need no change. `isFile()` is the right test rather than `exists()`, because a directory at that path would pass `exists()` and still break every screen.

For the order I add a `checkOrder` step run just before the list is returned. It first walks every intent. An intent with no component fails with its index. A component class name already seen fails with both indexes, since the class comment promises every activity of the manifest once. It then checks index 0: the action must be `Intent.ACTION_MAIN`, it must carry `CATEGORY_LAUNCHER`, and its component must be `StartActivity`. Last, it checks that index 1's component is `MainActivity`. Each failure throws `IllegalStateException` and names the index and the intent found there, or for a repeat the class name and its first index. This is a programming error in the list, not an I/O problem, so an unchecked exception fits, and it needs no change to the signature.

I considered putting these order checks in `Launch` instead. But the list is defined here, the contract is documented here, and the every-screen test uses the same list, so checking once at the source covers both callers. I also considered checking the extras of each intent. That would mean restating every extra twice, and the test per screen already exercises them, so I keep to the structural contract the comment names.

A quick walk through the duplicate check on today's list: the components run from `StartActivity`, `MainActivity` and `ShowActivity` through `PayWebBaseActivity` and the five picker screens at the end, with no class twice. So the check passes, and `all()` returns the same intents in the same order as now. When both helpers succeed and return non-empty files, nothing observable changes. For a counter-example, say `ShowActivity` were inserted before `MainActivity`. Today `Launch` would silently treat `ShowActivity` as the main screen. With the check, `all()` throws "Screens.all() index 1 must be com.wellano.watermark.activity.MainActivity but was Intent { ... }". Similarly, if the picture helper threw an `IOException` with message "disk full", the caller would now see "Could not make the 640x480 test picture screens.png: disk full" with the original as cause, instead of the bare "disk full".

The new code needs `java.util.HashSet` and `java.util.Set` for the seen-names set. The comment above the file creation says failures surface as IOException or InterruptedException, and that becomes incomplete, so I rewrite it to describe the wrapping and the file checks. The closing comment before `return all` gains a line saying the order is verified first. The mutable fresh list per call is untouched, so callers that slice it with `subList` behave as before.

A test worth having would call `Screens.all()` and assert the list is non-empty, that index 0 carries `CATEGORY_LAUNCHER`, and that index 1 names `MainActivity`. That confirms the check accepts the real list. It should also pin that two calls return distinct list objects. Testing the failure paths directly would need a way to feed a bad list or a fake helper. `checkOrder` is private and the helpers are probably static, so for now I leave those cases to the messages themselves.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every activity of the manifest, each with the extras its caller puts, in the order the app reaches them (Launch and the screens test). */
 public final class Screens {
@@ -32,10 +34,24 @@
     public static List<Intent> all() throws IOException, InterruptedException {
         Context c = AppTestSupport.app();
         // Real files are made here so screens that open the handed-over path find an actual 640 by
-        // 480 picture and a video; failures surface as IOException or InterruptedException to the
-        // caller.
-        File picture = AppTestSupport.picture("screens.png", 640, 480);
-        File video = AppTestSupport.video("screens.mp4", 3);
+        // 480 picture and a video. A failure to make either is rethrown as an IOException naming
+        // the file, and a file that comes back missing or empty is reported here rather than as a
+        // crash in whichever screen first opens it; InterruptedException reaches the caller
+        // unchanged.
+        File picture;
+        try {
+            picture = AppTestSupport.picture("screens.png", 640, 480);
+        } catch (IOException e) {
+            throw new IOException("Could not make the 640x480 test picture screens.png: " + e.getMessage(), e);
+        }
+        requireFile(picture, "screens.png");
+        File video;
+        try {
+            video = AppTestSupport.video("screens.mp4", 3);
+        } catch (IOException e) {
+            throw new IOException("Could not make the test video screens.mp4: " + e.getMessage(), e);
+        }
+        requireFile(video, "screens.mp4");
         // One file Uri reused by the result screens that take the video as a Uri extra.
         Uri videoUri = Uri.fromFile(video);
         List<Intent> all = new ArrayList<>();
@@ -93,8 +109,9 @@
         all.add(picked(AddWatermarkActivity.class, picture));
         all.add(picked(VideoAddLogoHandlerActivity.class, video));
         all.add(picked(VideoRemoveLogoHandlerActivity.class, video));
-        // A new mutable list on each call, so callers may slice it with subList without affecting
-        // later calls.
+        // The order Launch relies on is verified before the list leaves here. A new mutable list on
+        // each call, so callers may slice it with subList without affecting later calls.
+        checkOrder(all);
         return all;
     }
 
@@ -105,4 +122,55 @@
         return new Intent(AppTestSupport.app(), screen).putExtra("data", Uri.fromFile(file).toString())
                 .putExtra("realPath", file.getAbsolutePath()).putExtra("type", "1");
     }
+
+    /** Fails with the file's name and path when a made file is absent or empty. */
+    private static void requireFile(File file, String name) throws IOException {
+        if (file == null) {
+            throw new IOException("Making " + name + " returned no file");
+        }
+        if (!file.isFile()) {
+            throw new IOException("Made " + name + " but " + file.getAbsolutePath() + " is not an existing file");
+        }
+        if (file.length() == 0) {
+            throw new IOException("Made " + name + " but " + file.getAbsolutePath() + " is empty");
+        }
+    }
+
+    /**
+     * Fails with a message naming the offending index when the list breaks what Launch relies on:
+     * the launcher intent at 0, the main screen at 1, and every intent naming its own screen once.
+     */
+    private static void checkOrder(List<Intent> all) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            Intent intent = all.get(i);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screens.all() index " + i + " names no screen: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Screens.all() index " + i + " repeats " + name
+                        + ", first listed at index " + indexOf(all, name));
+            }
+        }
+        Intent first = all.get(0);
+        if (!Intent.ACTION_MAIN.equals(first.getAction()) || !first.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || !StartActivity.class.getName().equals(first.getComponent().getClassName())) {
+            throw new IllegalStateException("Screens.all() index 0 must be the launcher intent for "
+                    + StartActivity.class.getName() + " but was " + first);
+        }
+        if (!MainActivity.class.getName().equals(all.get(1).getComponent().getClassName())) {
+            throw new IllegalStateException("Screens.all() index 1 must be " + MainActivity.class.getName()
+                    + " but was " + all.get(1));
+        }
+    }
+
+    private static int indexOf(List<Intent> all, String name) {
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.get(i).getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
